The abstract translator documents a step's return value as the number of chars consumed, but the driving loop reads it as a number of code points. A step that consumes a surrogate pair and answers 2 therefore loses the text after the pair, or fails at the end of the input. The count should be honoured as chars throughout, including counts spanning several pairs. A step that answers 1 for a pair must still take the whole pair. A negative count, which now loops forever, and a count past the end should fail with a clear IndexOutOfBoundsException.

The class comment says that each step reports how many chars it consumed. The loop that acts on this number says the opposite in its own comment, that consumed counts code points, and it moves forward by the char count of one code point for each unit. For text in the basic plane the two readings agree, because every code point is one char, so the contradiction stays hidden until a surrogate pair turns up in consumed text.

Take the input U+1F600 followed by "ab", four chars long, and a step that matches the emoji and answers 2, as the documentation tells it to. The present loop runs twice from index 0. The first turn adds 2 for the pair, the second adds 1 for the 'a', and pos ends at 3. The 'a' is never translated and never copied; it simply vanishes from the output. If the input is the emoji alone, the first turn brings pos to 2, and the second calls Character.codePointAt at index 2 of a two-char sequence, which throws an IndexOutOfBoundsException although the step did nothing wrong.

There are two ways to end the disagreement: declare the count to be code points, or make the loop believe the documentation. I prefer the second. The documented promise is what someone writing a new step relies on, and a step that matches a stretch of text naturally has its length in chars at hand. Rewriting only the comment would leave each step that follows today's wording silently dropping text. LookupTranslator is a direct subclass and probably answers with a matched length, though that still has to be checked.

A bare pos += consumed is not enough, though. CodePointTranslator also extends this class, and a step that handles one code point at a time probably answers 1 whatever the width of that code point. Today that works for a pair, since the loop adds 2. With plain char arithmetic pos would stop between the two halves, and the low surrogate would be handled a second time as a stray char.

So the new position is worked out in chars and then corrected: if it falls right after a high surrogate and right before a low one, it moves one further. With the emoji and "ab", an answer of 2 gives index 2, where the preceding char is the low half, so nothing is corrected and 'a' comes next. An answer of 1 gives index 1, which lies inside the pair, and becomes 2 as well. Both ways of counting a single pair land in the same place, and basic-plane text advances exactly as it does now.

One case does change meaning. A step that consumes two pairs and answers 2, counting code points, advances by 4 today and will advance by only 2. That cannot be told apart from a step that consumes one pair and answers 2 in chars, so one reading has to win, and the documented one should. The comment on the abstract method needs to say this plainly, with the allowance for a single pair, so that nobody has to deduce it from the loop. Subclasses that consume several code points at once are worth checking for this.

The same spot has a second weakness. With a negative answer the for loop body never runs, pos does not move, and the surrounding while loop, which runs as long as pos is below len, never finishes. An answer beyond the end already fails today, but only by way of codePointAt, with nothing to point at the step. Plain addition would be worse there, since pos would pass len and the loop would end as though all were well. I therefore check the count against the chars that are left and throw the same exception type with the count, the index and the remainder in its message. Comparing with the remainder rather than adding first also avoids int overflow.

This check cannot reject an answer that works today. A code point takes at least one char, so any count the present loop can walk without failing is no larger than the number of chars left.

Tests should pin down a pair followed by text, with answers of 2 and of 1, both leaving the following text intact; a pair alone at the end with an answer of 2; two pairs with an answer of 4; and a lone high surrogate before an ordinary char, where an answer of 1 must advance by just one. Answers of -1 and of one more than remains should both give the IndexOutOfBoundsException.

@@ -7,13 +7,22 @@
 
 /**
  * Translates text piece by piece: each step reads from an index and says how many chars it
- * consumed, or 0 to leave the char unchanged.
+ * consumed, or 0 to leave the code point there unchanged. A surrogate pair is two chars.
  */
 public abstract class CharSequenceTranslator {
 
   static final char[] HEX_DIGITS =
       {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+  /**
+   * Translates the text at the index and writes the result to out.
+   *
+   * <p>The count is in chars, so a surrogate pair is 2 and two pairs are 4. A step that handles a
+   * single code point may also answer 1 for a pair: a count that ends between the two halves of a
+   * pair takes in the second half too.
+   *
+   * @return the number of chars consumed, or 0 if nothing was translated
+   */
   public abstract int translate(CharSequence input, int index, Writer out) throws IOException;
 
   /**
@@ -33,6 +42,12 @@
     }
   }
 
+  /**
+   * Writes the whole input to out, translated. A code point that no step consumes is copied.
+   *
+   * @throws IndexOutOfBoundsException if a step answers with a negative count, or with more chars
+   *     than the input has left
+   */
   public final void translate(final CharSequence input, final Writer out) throws IOException {
     int pos = 0;
     final int len = input.length();
@@ -52,11 +67,29 @@
         }
         continue;
       }
-      // consumed counts code points; advance by the chars they take.
-      for (int pt = 0; pt < consumed; pt++) {
-        pos += Character.charCount(Character.codePointAt(input, pos));
-      }
+      // consumed counts chars; a pair that it would split is taken whole.
+      pos = advance(input, pos, consumed);
     }
+  }
+
+  /**
+   * The index after the consumed chars, which must be at least one, counted from pos. It never
+   * lies between the two halves of a surrogate pair.
+   */
+  private static int advance(final CharSequence input, final int pos, final int consumed) {
+    final int left = input.length() - pos;
+    if (consumed < 0 || consumed > left) {
+      throw new IndexOutOfBoundsException(
+          "Translator consumed " + consumed + " chars at index " + pos
+              + ", where " + left + " are left");
+    }
+    int next = pos + consumed;
+    if (next < input.length()
+        && Character.isHighSurrogate(input.charAt(next - 1))
+        && Character.isLowSurrogate(input.charAt(next))) {
+      next++;
+    }
+    return next;
   }
 
   /**
